Reading a stream into text always decodes the bytes with the platform's default character encoding. The utilities even note that the same bytes can turn into different text on another system, yet offer no way around it. Sensor data and other files usually have a known encoding, such as UTF-8. Read on a machine with a different default, non-ASCII characters come out garbled. Callers should be able to state the encoding when reading a stream into a string or copying it to a writer. The existing calls must keep working exactly as they do now.

Today `readToString(InputStream)` builds a `StringWriter`, hands it to `copy(is, sw)` and returns its contents. `copy(InputStream, Writer)` wraps the input in `new InputStreamReader(input)` and passes that reader to `copyChars`. The one-argument `InputStreamReader` constructor uses the platform default charset. Both the javadoc of `copy` ("using the default character encoding of the platform") and its inline comment say this openly. The comment even warns that "the same bytes can give different text on other systems". So the weakness is acknowledged in the code, but a caller who knows the encoding has no way to pass it. The only workaround is to skip these helpers, build an `InputStreamReader` by hand and call `copyChars` directly. That defeats the point of having `readToString` at all.

A concrete case shows the effect. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a machine whose default is UTF-8, `readToString` returns the one-character string "é". On a machine whose default is windows-1252, the same call returns the two characters "Ã©". With an explicit encoding, `readToString(is, StandardCharsets.UTF_8)` returns "é" on both machines. An ASCII-only stream such as the bytes of "23.5" gives "23.5" in every case, which is probably why the problem stays hidden until real text shows up.

The fix I want is an overload of each public entry point that takes a `java.nio.charset.Charset`. `copy(InputStream, Writer, Charset)` builds its reader as `new InputStreamReader(input, charset)` and then does exactly what the existing `copy` does: it hands the reader to `copyChars` and leaves both the reader and the stream open. `readToString(InputStream, Charset)` mirrors the current `readToString` but routes through the new `copy`. The character-copying part, `copyChars` and `copyCharsLong`, already works on a `Reader`, so it needs no change. Encoding only matters at the point where bytes become characters.

I take a `Charset` rather than a charset name as a `String`. The `String` form of `InputStreamReader` throws `UnsupportedEncodingException` for unknown names. That would push a checked, name-lookup failure into every call. With a `Charset`, callers pass `StandardCharsets.UTF_8` or resolve the name themselves, and the only failure left here is the I/O one the methods already declare. I also considered changing the existing methods to always use UTF-8. That would silently change what current callers get on systems whose default is something else. The task is to add the option, not to change the default, so the one-argument forms stay exactly as they are.

The existing methods keep their behaviour byte for byte. The only change to them is in documentation. The javadoc of `readToString` gains a note that it decodes with the platform default and points to the new overload. The javadoc of `copy` gains a pointer to `copy(InputStream, Writer, Charset)` for when the encoding is known. Its inline comment about platform-dependent decoding stays true, because that method still uses the default. The new `copy` gets its own comment saying it decodes with the given charset and does not close the reader. The new `readToString` repeats the remark that the stream is not closed and stays owned by the caller, since it follows the same contract.

Null handling follows what the standard library already does rather than adding new checks. `InputStreamReader(InputStream, Charset)` throws `NullPointerException` for a null stream and for a null charset. So the new methods document `NullPointerException` for those arguments, in the same way the existing javadoc of `copy` documents it for a null input or output. An empty stream still yields an empty string, because `copyCharsLong` returns at the first `-1` from `read`.

There is a subtlety with malformed input. An `InputStreamReader` built from a `Charset` replaces malformed or unmappable byte sequences with the replacement character rather than throwing. The default-charset constructor does the same, so the new path behaves no differently in that respect. For example, the lone byte 0xFF read with UTF-8 yields "\uFFFD" under both paths. Callers who need strict decoding would have to supply their own `CharsetDecoder`-backed reader and call `copyChars`. That stays possible and is outside this change.

The only new dependency is `java.nio.charset.Charset`, which needs an import next to the existing `java.io` ones. Nothing else in the class refers to the new overloads, and the static initialiser for `LINE_SEPARATOR` and `closeQuietly` are unrelated to decoding. The new signatures do not clash with the old ones: each new overload takes one more parameter than the form it sits beside, so existing call sites resolve exactly as before.

A test should pin down the platform independence directly. Feed the bytes 0xC3 0xA9 through `readToString(in, StandardCharsets.UTF_8)` and expect "é". Feed the same bytes with `StandardCharsets.ISO_8859_1` and expect "Ã©", showing the charset argument is actually used. A second case should use `copy(in, writer, charset)` with a `StringWriter` and check the written text. After the call, the stream should still be readable or closable by the caller, since neither method closes it. A null charset should raise `NullPointerException`. A longer input, over the 4096-character buffer of `copyCharsLong` with multi-byte characters crossing read boundaries, should still round-trip intact. `InputStreamReader` handles split sequences internally, but the test guards that assumption.

The one-argument forms need a regression check too. Where the test can fix the expected text, an ASCII-only input through `readToString(InputStream)` should still return the same string as before.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A handful of IO utilities.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Read a stream into a string.
+     * Read a stream into a string, decoding its bytes with the default character encoding of
+     * the platform. Use {@link #readToString(InputStream, Charset)} when the encoding is known.
      *
      * @param is The inputStream.
      * @throws IOException In case of an I/O error.
@@ -64,10 +66,29 @@
     }
 
     /**
+     * Read a stream into a string, decoding its bytes with the given character encoding.
+     * <p>
+     * Unlike {@link #readToString(InputStream)} the result does not depend on the platform the
+     * program runs on.
+     *
+     * @param is The inputStream.
+     * @param charset the encoding used to decode the bytes of the stream
+     * @throws NullPointerException if the input stream or the charset is null
+     * @throws IOException In case of an I/O error.
+     */
+    public static String readToString(InputStream is, Charset charset) throws IOException {
+        // The stream is not closed here; the caller still owns it.
+        final StringWriter sw = new StringWriter();
+        copy(is, sw, charset);
+        return sw.toString();
+    }
+
+    /**
      * Copies bytes from an <code>InputStream</code> to characters on a <code>Writer
      * </code> using the default character encoding of the platform.
      *
-     * This method uses {@link InputStreamReader}.
+     * This method uses {@link InputStreamReader}. Use
+     * {@link #copy(InputStream, Writer, Charset)} when the encoding of the bytes is known.
      *
      * @param input the <code>InputStream</code> to read from
      * @param output the <code>Writer</code> to write to
@@ -78,6 +99,24 @@
         // Decodes with the platform default charset, so the same bytes can give different text on
         // other systems; the reader is not closed.
         final InputStreamReader isr = new InputStreamReader(input);
+        copyChars(isr, output);
+    }
+
+    /**
+     * Copies bytes from an <code>InputStream</code> to characters on a <code>Writer
+     * </code> using the given character encoding.
+     *
+     * This method uses {@link InputStreamReader}.
+     *
+     * @param input the <code>InputStream</code> to read from
+     * @param output the <code>Writer</code> to write to
+     * @param charset the encoding used to decode the bytes of the input
+     * @throws NullPointerException if the input, output or charset is null
+     * @throws IOException if an I/O error occurs
+     */
+    public static void copy(InputStream input, Writer output, Charset charset) throws IOException {
+        // Decodes with the given charset, independent of the platform; the reader is not closed.
+        final InputStreamReader isr = new InputStreamReader(input, charset);
         copyChars(isr, output);
     }
 
